The height passed to the soft keyboard listener is the full root height minus the visible window height, so it also counts the inset at the top of the screen. A page that lifts its input bar by that number moves it too far, by the size of the status bar. Let the owner of the manager choose to receive only the height covered at the bottom of the window, including when the window does not start at the top of the screen. Default heights, and the moments at which show and hide are reported, must stay as they are.

The number that reaches `softStatusChange` on a show is `heightDifference`, which is the root view's height minus the visible height. The visible height is the bottom of the visible display frame minus its top. Whatever the frame loses at the top is therefore counted together with what it loses at the bottom. The comment beside the calculation already admits this: with no keyboard, the difference equals the top inset.

For deciding whether a keyboard is up, this hardly matters, because the threshold is a quarter of the root height and a status bar is small next to that. For the reported value it does matter. The interface documents the parameter simply as the keyboard height, and the obvious use for it is to translate or pad a view so that it sits on top of the keyboard. A view moved by this number ends up above the keyboard by exactly the top inset.

Take a root height of 2400 at the top of the screen and a visible frame running from 100 to 1600. The visible height is 1500, the difference is 900, and 900 is above the threshold of 600, so the present code reports a show with 900. The keyboard region really runs from 1600 to 2400, which is 800. With the new setting on, the listener gets 800. With it off, it still gets 900.

I don't want to correct the value for everyone. Code that receives 900 today has probably been tuned around it, perhaps by subtracting a status bar height of its own, and a silent change would shift those layouts by the same inset in the other direction. So the bottom-only height has to be chosen, and the field behind it defaults to false. A setter on the manager suits this better than another parameter on the callback, since `SoftInputListener` has a single method that is easy to implement as a lambda, and altering its signature would break every implementer.

The tempting formula is root height minus the frame's bottom, but that holds only if the window begins at the top of the screen. `getWindowVisibleDisplayFrame` gives screen coordinates, while `getHeight` is only a length. For a window in the lower half of a split screen, say starting at 1200 with a height of 1200 and a visible frame from 1200 to 1600, that formula gives minus 400. I therefore ask the root view for its location on screen and take its bottom edge there, 2400, minus 1600. The result is 800, the covered part. The present difference for that window is also 800, since nothing is lost at the top, so both settings agree there, as they should.

Another way would be to look up the status bar height and subtract it. That means depending on a resource or on insets, and it goes wrong as soon as the status bar is hidden or the window isn't under it. The frame already carries the real bottom edge, so measuring from it needs no assumption about what sits at the top.

I keep detection untouched. The comparison with the previous visible height, the orientation check and the quarter-of-root threshold all go on using the same numbers as before, whichever setting is active. Only the value handed to `notifyShow` differs. One consequence deserves stating: near the threshold, the reported height can be lower than a quarter of the root. A frame from 100 to 1850 in a 2400 root has a difference of 650, so it counts as shown, and with the setting on the listener receives 550. I prefer that to having the setting also change when a show occurs.

For the same reason, a change at the top alone can still trigger a report. If the status bar disappears while the keyboard stays up, the visible height changes and another show goes out, this time with the same bottom height as before when the setting is on. Receiving the same number twice is harmless for a listener that positions a view, and filtering it out would alter the reporting moments, which are meant to stay put.

The bottom measurement could in principle come out negative, if the visible frame extends below the window's own bottom edge. A negative keyboard height makes no sense to a listener, so I clamp the result at zero. I leave the default path without a clamp: its value has already passed the threshold and must remain exactly what it is now.

To do this, the calculation needs the frame itself and not just its height. I split fetching the frame from computing the visible height, so a layout pass reads the frame once and uses it both for the decision and for the reported value. Reading it a second time inside the show branch would work too, but it would cost another query and could pair a decision with a measurement taken at a slightly different moment.

The setting is read whenever a show is about to be reported, so it can be chosen before listening starts or changed later. Changing it while the keyboard is already up sends nothing by itself; the new meaning applies from the next report. The setter's comment has to say so, otherwise someone may expect an immediate callback. The interface comment on the height also needs to explain both meanings and that a hide passes zero, and the worked example beside the threshold should give the value for each setting.

A test should pin the 2400 root with the frame from 100 to 1600 at 900 by default and 800 with the setting on, after a first pass with the keyboard down. It should also cover the lower split window, which must give 800 and not a negative number, and the frame ending at 1850, which must still count as shown. A last case is the return to a visible height of 2300, which should give a hide with zero under either setting.

@@ -5,6 +5,8 @@
  * to the first child of the content frame and fetches the InputMethodManager. stopListen detaches
  * the listener and drops the callback. On each layout the visible window height is compared with
  * the previous one, and a loss of more than a quarter of the root height counts as shown.
+ * The reported height includes the top inset by default; setTopInsetExcluded(true) limits it to
+ * the part covered at the bottom of the window. Detection is the same in both cases.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment;
 
@@ -36,7 +38,8 @@
          * softStatusChange
          *
          * @param show 软键盘是否显示
-         * @param height 键盘高度
+         * @param height 键盘高度，隐藏时为0。默认包含顶部状态栏等区域的高度，
+         *               通过setTopInsetExcluded(true)可只取窗口底部被遮挡的高度
          */
         void softStatusChange(boolean show, int height);
     }
@@ -55,6 +58,11 @@
     private int usableHeightPrevious;
 
     private int lastOrientation;
+
+    /**
+     * Affects only the height passed to the listener, never whether a show or hide is reported.
+     */
+    private boolean isTopInsetExcluded;
 
     private SoftInputListener softInputListener;
 
@@ -65,6 +73,19 @@
         globalLayoutListener = () -> {
             calculateSoftInputHeight();
         };
+    }
+
+    /**
+     * 设置上报的键盘高度是否去除顶部状态栏等区域，默认不去除
+     *
+     * The setting is read at each report, so it may be changed before or after startListen.
+     * Changing it while the keyboard is up triggers no callback; the next report uses it.
+     *
+     * @param excluded true 只上报窗口底部被遮挡的高度，false 上报根布局高度与可视高度之差
+     */
+    public void setTopInsetExcluded(boolean excluded) {
+        MvLog.debug(TAG, "setTopInsetExcluded : " + excluded);
+        isTopInsetExcluded = excluded;
     }
 
     /**
@@ -100,21 +121,24 @@
     }
 
     private void calculateSoftInputHeight() {
-        int usableHeightNow = computeUsableHeight();
+        // One frame serves both the decision and the reported height of this pass.
+        Rect visibleDisplayFrame = getVisibleDisplayFrame();
+        int usableHeightNow = computeUsableHeight(visibleDisplayFrame);
         int orientation = getOrientation();
         if (usableHeightPrevious == 0) {
             usableHeightPrevious = usableHeightNow;
         }
         // 可视区域高度变化且屏幕方向不变时才计算键盘，横竖屏切换时不计算
         if (usableHeightNow != usableHeightPrevious && lastOrientation == orientation) {
-            // Example: root 2400 and visible height 1500 gives 900, above 600, so show is reported
-            // with 900; visible height 2300 gives 100, so hide is reported.
+            // Example: root 2400 and a visible frame from 100 to 1600 gives 900, above 600, so show
+            // is reported with 900, or with 800 when the top inset is excluded; visible height 2300
+            // gives 100, so hide is reported.
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 可视区域高度相差超过usableHeightSansKeyboard / 4，认为键盘升起了
             if (heightDifference > (usableHeightSansKeyboard / SOFTINPUT_SCREEN_SCALE)) {
                 MvLog.debug(TAG, "soft is show, heightDifference : " + heightDifference);
-                notifyShow(heightDifference);
+                notifyShow(computeReportedHeight(visibleDisplayFrame, heightDifference));
             } else {
                 MvLog.debug(TAG, "soft is hide");
                 notifyHide();
@@ -126,9 +150,29 @@
         lastOrientation = orientation;
     }
 
-    private int computeUsableHeight() {
+    private Rect getVisibleDisplayFrame() {
         Rect visibleDisplayFrame = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        return visibleDisplayFrame;
+    }
+
+    /**
+     * Picks the height for the listener once the keyboard is known to be shown.
+     */
+    private int computeReportedHeight(Rect visibleDisplayFrame, int heightDifference) {
+        if (!isTopInsetExcluded) {
+            return heightDifference;
+        }
+        // The visible frame is in screen coordinates, so the root's bottom edge must be too;
+        // in split screen the window may not start at the top of the screen.
+        View rootView = childOfContent.getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        return Math.max(rootBottom - visibleDisplayFrame.bottom, 0);
+    }
+
+    private int computeUsableHeight(Rect visibleDisplayFrame) {
         // Visible height (bottom minus top) is measured against the full root height, so with no
         // keyboard the difference equals the top inset.
         return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
